Subtraction in the amount expression gives wrong or no results once there is more than one operator. "8-3-2" is stored as "5", because everything after the second operand is silently dropped, and "8-3-" also turns into "5". "-8-3" and "5-3+2" are never calculated at all, so they stay stuck as text. Any chain of plus and minus, with or without a leading minus, should give the arithmetically correct result. An expression with a missing operand, "8-3-" included, should stay unchanged. These are money amounts, so a wrong total is worse than none.

The defect sits in the subtraction branch. It splits the expression on "-", checks that pieces 0 and 1 are numbers, destructures those two pieces into a and b, and stores their difference. Nothing looks at a third piece, neither to validate it nor to subtract it. The addition branch, by contrast, checks every part and folds the parts after the second into the sum, so the two operators treat a longer chain differently.

With "8-3-2" the split gives "8", "3" and "2". The present lines pass the check on "8" and "3", compute 5 and write "5" back, and the "2" is gone. According to the class comment, an expression that is a plain number is what gets saved, so "5" looks like a finished amount and the user has little reason to doubt it. The new lines subtract each operand in turn, 8 - 3 = 5 and then 5 - 2 = 3, and store "3".

The same split explains the leading minus. "-8-3" splits into an empty string, "8" and "3". The empty first piece is not a number, so the check fails and the expression stays as it is, although it is a perfectly good difference. This matters because a calculation can itself produce a negative value: "3-8" gives "-5", and if the user then continues to "-5-2", they are stuck. With the leading minus taken as the sign of the first operand, "-8-3" gives "-11".

Mixed expressions fail in the addition branch. "5-3+2" splits on "+" into "5-3" and "2", and "5-3" is not a number, so nothing happens. The existing comment describes that as the handling of a non-numeric operand, but "5-3" is a valid term. If each part between plus signs is evaluated as a difference first and the parts are then added, "5-3+2" becomes 2 + 2 and gives "4". Splitting on "+" first is arithmetically safe, because a minus only affects the operand right after it, so "10-2+3-1" is 8 + 2 = 10.

That suggests one private helper which turns a term into a BigDecimal or null, used by both branches. Folding over the extra pieces in the subtraction branch alone would fix "8-3-2" but leave the other two cases broken. A full tokenizer would also work, but it is more than two operators of equal precedence need, and it would have to relearn inputs such as "5+-3", which the addition branch accepts today.

The helper has to try the whole term as a number before it splits anything. This keeps "-3+5" at "2" and "5+-3" at "2", and it keeps a term in exponent form such as "1E-3" intact inside a sum, where the current check already accepts it. Only when that attempt fails does the helper strip one leading minus and split the rest. If any piece is not a number, it returns null, and the branch then leaves the expression alone.

Incomplete input is where a visible result changes on purpose. "8-3-" currently becomes "5", because the empty last piece is never checked; it will now stay "8-3-", in line with how "5+" is already treated. "8-", "8--3" and "--3" stay unchanged both before and after. Simple differences keep their value and scale, since the same subtract call does the work: "2.50-1" is still "1.50". Sums of plain numbers are still added from left to right, so "1+2+3" is still "6".

A test should pin down "8-3-2" as "3", "-8-3" as "-11", "5-3+2" and "2+5-3" both as "4", and "8-3-" as unchanged. It should also keep "-3+5", "5+-3", "2.50-1" and "5+" at their present outcomes. The comments that describe the two-piece check, and the one that names "5-3+2" as an unusable expression, become false and have to be rewritten along with the logic. The class comment should mention chains as well, since it speaks only of a sum or difference.

@@ -1,6 +1,6 @@
 /*
- * Evaluates a sum or difference held in the expression state and writes the BigDecimal result back
- * into it. Only an expression that is already a plain number is saved. All other constructor
+ * Evaluates a chain of additions and subtractions held in the expression state and writes the
+ * BigDecimal result back into it. Only an expression that is already a plain number is saved. All other constructor
  * arguments are only forwarded to saveTransaction.
  */
 package accounting
@@ -28,32 +28,23 @@
     override fun invoke() {
         // An empty expression neither calculates nor saves.
         if (expression.value.isNotEmpty()) {
-            // '+' is tested before '-', so a negative operand still works: "-3+5" splits into "-3"
-            // and "5" and becomes "2".
+            // '+' is tested before '-', so each term between plus signs may be negative or a
+            // difference itself: "-3+5" becomes "2" and "5-3+2" becomes "4".
             if (expression.value.contains("+")) {
-                // A missing or non-numeric operand, such as "5+" or "5-3+2", leaves the
-                // expression unchanged.
-                if (expression.value.split("+").all { it.toBigDecimalOrNull() != null }) {
-                    // 将 expression 拆分为两个部分分别赋值给 a 和 b
-                    val (a, b) = expression.value.split("+")
-
-                    // 计算两个数相加的结果
-                    val bigDecimalA = BigDecimal(a)
-                    val bigDecimalB = BigDecimal(b)
-                    // The first two parts seed the sum and drop(2) folds in the rest: "1+2+3"
-                    // gives 1 + 2 = 3, then adds 3 for 6.
-                    val result = expression.value.split("+").drop(2).fold(bigDecimalA.add(bigDecimalB)) { acc, s -> acc.add(BigDecimal(s)) }
-
+                // A missing or non-numeric operand, such as "5+" or "5-+2", makes the whole sum
+                // null and leaves the expression unchanged.
+                val result = expression.value.split("+")
+                    .map { differenceOrNull(it) }
+                    .reduce { acc, term -> if (acc != null && term != null) acc.add(term) else null }
+                if (result != null) {
                     // 将结果转换为字符串并赋值
                     expression.value = result.toString()
                 }
             } else if (expression.value.contains("-") && expression.value.toBigDecimalOrNull() == null) {
-                // Only the first two pieces are checked, so "8-3" is stored as "5".
-                if (expression.value.split("-")[0].toBigDecimalOrNull() != null && expression.value.split("-")[1].toBigDecimalOrNull() != null) {
-                    val (a, b) = expression.value.split("-")
-                    val bigDecimalA = BigDecimal(a)
-                    val bigDecimalB = BigDecimal(b)
-                    val result = bigDecimalA.subtract(bigDecimalB)
+                // Every operand counts: "8-3-2" is stored as "3", while "8-" and "8-3-" miss an
+                // operand and stay unchanged.
+                val result = differenceOrNull(expression.value)
+                if (result != null) {
                     // BigDecimal keeps the operands' scale, so "2.50-1" becomes "1.50".
                     expression.value = result.toString()
                 }
@@ -77,4 +68,18 @@
             }
         }
     }
+
+    // Evaluates a term without plus signs between operands, or returns null if an operand is
+    // missing or not a number.
+    private fun differenceOrNull(term: String): BigDecimal? {
+        // A plain number is taken whole, so the minus in "-3" or "1E-3" is not an operator.
+        val number = term.toBigDecimalOrNull()
+        if (number != null) {
+            return number
+        }
+        // One leading minus is the sign of the first operand: "-8-3" is -8 - 3.
+        val operands = term.removePrefix("-").split("-").map { it.toBigDecimalOrNull() ?: return null }
+        val first = if (term.startsWith("-")) operands.first().negate() else operands.first()
+        return operands.drop(1).fold(first) { acc, operand -> acc.subtract(operand) }
+    }
 }
